Converting colours between vertices and elements throws transparency away. When element colours are built from vertex colours, or vertex colours from element colours, only red, green and blue are averaged, and every result comes back fully opaque. A surface whose vertices are marked semi-transparent therefore becomes solid as soon as its colours are converted. The alpha channel should be averaged the same way as the other three channels in both directions. Rounding, the opaque black for vertices that no element touches, and the exception for an element with no vertices should stay as they are.

Both colour conversions in GeometryUtils work the same way. They call getRGB on each contributing Color, unpack red, green and blue from the packed ARGB int with shifts and masks, add them into an int array of length three, and divide by the number of contributions. The result is built with the three-argument Color constructor. That constructor always gives alpha 255, so whatever transparency the inputs had is gone. The comment in makeElementFromVertexColors even says that alpha is never read.

This is a real gap for a viewer. An element set with semi-transparent vertex colours is probably drawn through the induced element colours. The code that builds those colours takes its vertex colours straight from the element set, so the user's transparency never reaches that path. The same is true the other way round for inducedVertexColors. The fix belongs in this file, because this is where the channels are unpacked and packed again.

My plan is to treat alpha as a fourth channel. The sums grow from three entries to four. The alpha byte is taken from the top of the packed int with an unsigned shift, (col >>> 24) & 0xFF, and the result is built with the four-argument Color constructor. Right now the unpacking is written twice, three lines in each method. I will move it into one private helper, addChannels, which adds all four components of a Color into a sum array. I will also add named indices RED, GREEN, BLUE and ALPHA and a CHANNELS count. Then the two methods cannot drift apart again, and a reader does not have to remember which slot holds which channel.

Another option is to call getAlpha, getRed and so on on each Color. That would work too, but the file already decodes getRGB by shifting. Keeping that style and putting it in one place is the smaller change for a reader. I am also not going to merge the two division steps. makeElementFromVertexColors uses plain integer division. makeVertexFromElementColors divides as float and casts back to int. For ordinary inputs the two agree, but they can differ once a vertex has a very large number of contributions. That is not part of this task, so each method keeps its own division, now applied to four channels. For the float path I add a small helper, mean, so that the long constructor line stays readable.

The edge cases stay as they are. In makeElementFromVertexColors an element with size zero still divides by zero and throws ArithmeticException. I compute the size once into a local before the division, so the exception comes from the same expression as before. In makeVertexFromElementColors a vertex with colNum zero still gets Color.black, which is opaque black. That is the right choice, because a vertex that no element touches has no colour data at all, transparency included. The counting rule also stays: an element counts once for each time the vertex appears in its index list. Only the number of channels changes.

Here is a concrete example. An element has two vertices coloured (200, 0, 0, alpha 128) and (100, 0, 0, alpha 64). Today it gets (150, 0, 0) with alpha 255. With the change it gets (150, 0, 0) with alpha 96. In the other direction, take a vertex shared by two elements with alpha 255 and alpha 0, and reds 255 and 0. Today it gets red 127 and alpha 255. With the change it gets red 127 and alpha 127, because 127.5 truncates the same way the red channel already does.

Fully opaque input behaves exactly as before. If every contributing alpha is 255, the mean is 255. A Color made with alpha 255 equals one made with the three-argument constructor, so existing callers with opaque data get the same colours. The method signatures do not change, so the three calls in PvGLElementSetGeometry compile as before. Those callers now receive transparent colours when their input is transparent, which is the point of the change. Whether the renderer honours alpha in its element and vertex colour paths is probably so, but it still has to be checked.

makeVertexFromElementTextures is not involved. It only copies texture coordinates and has no colour channels, so it stays as it is.

Several comments have to change to stay true. The comment in makeElementFromVertexColors that says alpha is never read must go, and it should now say that the mean includes alpha. The Javadoc of both methods gets a sentence saying transparency is averaged too. The comment above the result loop in makeVertexFromElementColors should say the truncated mean covers alpha as well, and that the fallback is opaque black.

A test should pin down the two worked examples above: alpha 128 and 64 giving 96, and alpha 255 and 0 giving 127 on a shared vertex. It should check that an all-opaque input gives results equal to today's. It should also check that an untouched vertex is Color.black with alpha 255, and that an empty element still throws ArithmeticException.

The unpacking helper takes the sum array and the Color. In the vertex method I pass color[vertInd], so the row for that vertex is updated in place. getRGB is still called on elementColors[i] once for each occurrence, just as it is today. Nothing about iteration order or the shapes of the arrays that are returned changes.

@@ -10,30 +10,56 @@
  *
  */
 public class GeometryUtils {
+    /** Number of colour channels accumulated when averaging: red, green, blue and alpha. */
+    private static final int CHANNELS = 4;
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+
     /**
-     * Create color of elements from colors of vertices
+     * Add red, green, blue and alpha components of colour to running per-channel sums
+     * @param sum - array of at least CHANNELS entries, indexed by RED, GREEN, BLUE and ALPHA
+     * @param c - colour to add
+     */
+    private static void addChannels(final int[] sum, final Color c) {
+        // The channels are unpacked from the packed ARGB int returned by getRGB.
+        final int col = c.getRGB();
+        sum[RED] += (col >> 16) & 0xFF;
+        sum[GREEN] += (col >> 8) & 0xFF;
+        sum[BLUE] += col & 0xFF;
+        sum[ALPHA] += (col >>> 24) & 0xFF;
+    }
+
+    /**
+     * Truncated mean of channel sum computed in float, as used for vertex colours
+     */
+    private static int mean(final int sum, final int count) {
+        return (int) ((float) sum / count);
+    }
+
+    /**
+     * Create color of elements from colors of vertices. <br>
+     * Transparency is averaged together with red, green and blue.
      * @param elements
      * @param vertexColors
      * @return
      */
     public static Color[] makeElementFromVertexColors(PiVector[] elements, Color[] vertexColors) {
-        // Each element gets the per-channel mean of its vertex colours. Integer division drops the
-        // fraction, so vertex reds 10 and 11 give 10. Alpha is never read. An element with no
+        // Each element gets the per-channel mean of its vertex colours, alpha included. Integer
+        // division drops the fraction, so vertex reds 10 and 11 give 10. An element with no
         // vertices makes the division throw ArithmeticException.
-        int color[] = new int[3];
+        int color[] = new int[CHANNELS];
         Color result[] = new Color[elements.length];
         for (int i = 0; i < elements.length; i++) {
-            for (int j = 0; j < 3; j++) color[j] = 0;
+            for (int j = 0; j < CHANNELS; j++) color[j] = 0;
             for (int k = 0; k < elements[i].getSize(); k++) {
                 final int vertexIndex = elements[i].getEntry(k);
-                final int col = vertexColors[vertexIndex].getRGB();
-                // Red, green and blue are unpacked from the packed ARGB int returned by getRGB.
-                color[0] += (col >> 16) & 0xFF;
-                color[1] += (col >> 8) & 0xFF;
-                color[2] += col & 0xFF;
+                addChannels(color, vertexColors[vertexIndex]);
             }
-            result[i] = new Color(color[0] / elements[i].getSize(), color[1] / elements[i].getSize(),
-                    color[2] / elements[i].getSize());
+            final int size = elements[i].getSize();
+            result[i] = new Color(color[RED] / size, color[GREEN] / size,
+                    color[BLUE] / size, color[ALPHA] / size);
         }
         return result;
     }
@@ -65,32 +91,31 @@
     /**
      * Creates array of colors for vertices of element set. <br>
      * Color of each vertex is calculated as average over colors of elements that contain vertex.
+     * Transparency is averaged together with red, green and blue.
      * @param nVertices
      * @param elements - index of vertices of elements
      * @param elementColors - color of element
      * @return
      */
     public static Color[] makeVertexFromElementColors(final int nVertices, final PiVector[] elements, final Color[] elementColors) {
-        int color[][] = new int[nVertices][3];
+        int color[][] = new int[nVertices][CHANNELS];
         int[] colNum = new int[nVertices];
         for (int i = 0; i < elements.length; i++) {
             final int elemLen = elements[i].getSize();
             for (int j = 0; j < elemLen; j++) {
                 final int vertInd = elements[i].m_data[j];
-                final int col = elementColors[i].getRGB();
-                color[vertInd][0] += (col >> 16) & 0xFF;
-                color[vertInd][1] += (col >> 8) & 0xFF;
-                color[vertInd][2] += col & 0xFF;
+                addChannels(color[vertInd], elementColors[i]);
                 colNum[vertInd]++;
             }
         }
         Color result[] = new Color[nVertices];
-        // A vertex touched by no element gets black. Any other vertex gets the truncated
-        // per-channel mean, e.g. reds 255 and 0 give 127. An element counts once for each time the
-        // vertex occurs in its index list.
+        // A vertex touched by no element gets opaque black. Any other vertex gets the truncated
+        // per-channel mean, alpha included, e.g. reds 255 and 0 give 127. An element counts once
+        // for each time the vertex occurs in its index list.
         for (int i = 0; i < nVertices; i++)
             if (colNum[i] > 0)
-                result[i] = new Color((int) ((float) color[i][0] / colNum[i]), (int) ((float) color[i][1] / colNum[i]), (int) ((float) color[i][2] / colNum[i]));
+                result[i] = new Color(mean(color[i][RED], colNum[i]), mean(color[i][GREEN], colNum[i]),
+                        mean(color[i][BLUE], colNum[i]), mean(color[i][ALPHA], colNum[i]));
             else
                 result[i] = Color.black;
         return result;
